When the locked label recomposes more often than expected, or fails to refresh, nothing shows why. The wrapper makes its run-or-skip decision from packed change flags and rebuilds its click lambda without leaving a trace. We want fine-level diagnostics for this class that say, for each call, whether the content ran or was skipped, the state of each flag slot behind that decision, and the reason whenever the click lambda is rebuilt. Output must stay silent unless fine logging is enabled, must not include the label text, and must not alter what is rendered.

The decision to run or skip hangs on one expression: the flags masked by 9363 are compared with 9362, and the result goes to shouldExecute together with bit 0. Whichever way it goes, the method returns Unit.INSTANCE, and the skipping branch only calls skipToGroupEnd. Someone chasing a label that redraws too often has to stop in a debugger and unpack an integer by hand.

The mask makes that unpacking easy to get wrong. 9362 is 8192 + 1024 + 128 + 16 + 2, so it tests the unchanged bit of five slots, while the wrapper has only four arguments of its own that feed the label. The fifth, at bit 13, is presumably supplied by the caller. If it arrives empty, the comparison can never match and execution is requested every time, even with four unchanged arguments. That is the case I most want a log line to expose, so the fifth slot has to be reported too.

I put the result of shouldExecute in a local and log once, right after it. Logging separately in each branch would duplicate the message, and logging the comparison alone would be misleading, because shouldExecute also receives bit 0 and makes the final choice. The call keeps the same arguments and still happens exactly once, which matters because it may well have effects inside the composer. The branch then tests the local.

For the flags I prefer words to the raw number. Each slot is read through its lowest two bits: 1 is unchanged, 2 is changed, 0 is empty, and 3 is reported as both, since I would rather state the bits than guess at what a caller means by setting the two together. The third bit of a slot is ignored, because the run-or-skip mask does not test it either. Bit 0 gets its own entry, as it is the other input to the decision.

Take flags of 9362 at the decision. The masked value equals 9362, so execution is not requested, and today a skip leaves no trace. With the new lines, if shouldExecute returns false, the message starts with "Skipping LockedLabel", reports all five slots as unchanged and bit 0 as clear. Now take 1170, the same value without 8192. Masking leaves 1170, which differs from 9362, so execution is requested although the four arguments are unchanged. Today that is invisible; the new message says "caller slot empty", which points straight at the cause.

The click lambda is the other silent spot. It is rebuilt when changedInstance reports a new action or when the remembered value is the empty marker, and the two call for different conclusions: the first suggests an unstable action from the parent, the second is just a first composition. Both conditions can hold at once, since a composer probably reports a change when it has nothing to compare against. So I check the empty marker first and blame the action only when something was already stored. The check has to come before remembered is overwritten with the new ClickLambda.

This code runs during composition, so cost matters. Both messages sit behind isLoggable at FINE, and no string is built when that level is off. I use java.util.logging because it needs no new dependency. The label's text stays out of the output, because it may be user content and the slot state is enough to explain a decision; the value of the second boolean is included, since it decides whether a click handler is attached at all.

A test should attach a handler to the logger, set it to FINE, and drive invoke with a fake composer. It should pin down the skip message for 9362, the empty caller slot for 1170, and both rebuild reasons, including the case where the empty marker and a changed action coincide. It should also confirm that shouldExecute is called once with the same arguments at either level, and that nothing is published when FINE is disabled.

@@ -8,10 +8,15 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeContentWrapper implements ComposableFunction6 {
+    // Composition diagnostics, written at FINE only. The label text is never logged.
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentWrapper.class.getName());
+
     public final Function0 action;
 
     public ComposeContentWrapper(Function0 action) {
@@ -47,7 +52,12 @@
         // Execution is requested unless the flags masked by 9363 equal 9362, the pattern in which
         // each slot's unchanged bit is set and bit 0 is clear; bit 0 is also passed on to
         // shouldExecute.
-        if (composer.shouldExecute((intValue & 9363) != 9362, intValue & 1)) {
+        boolean execute = composer.shouldExecute((intValue & 9363) != 9362, intValue & 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((execute ? "Composing" : "Skipping") + " LockedLabel: "
+                    + describeFlags(intValue) + "; second boolean=" + booleanValue2);
+        }
+        if (execute) {
             composer.startGroup(852417221);
             if (!booleanValue2) {
                 // The click lambda is remembered and rebuilt only when the action instance changes
@@ -55,6 +65,12 @@
                 boolean changed = composer.changedInstance(this.action);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // On a first composition both conditions may hold, so the empty slot wins.
+                        LOGGER.fine("Building click lambda: "
+                                + (remembered == Composer.Companion.getEmpty()
+                                        ? "nothing stored yet" : "action instance changed"));
+                    }
                     remembered = new ClickLambda(10, this.action);
                     composer.updateRememberedValue(remembered);
                 }
@@ -71,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spells out the slots tested by the 9362 pattern. invoke fills only the first four; the one
+    // at bit 13 is up to the caller, and while it is empty execution is always requested.
+    private static String describeFlags(int flags) {
+        return "first boolean " + slotState(flags, 1)
+                + ", label " + slotState(flags, 4)
+                + ", second boolean " + slotState(flags, 7)
+                + ", modifier " + slotState(flags, 10)
+                + ", caller slot " + slotState(flags, 13)
+                + ", bit 0 " + ((flags & 1) == 0 ? "clear" : "set");
+    }
+
+    private static String slotState(int flags, int shift) {
+        switch ((flags >> shift) & 3) {
+            case 0:
+                return "empty";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "both";
+        }
+    }
 }
